Filtering the wallpaper list breaks down when a text search and the fragment's own filtering are used together. While a search is active, calling filterList or clearFilter changes the underlying items, but the screen keeps showing the old search result, which can include wallpapers the new filter excluded. Tapping one then opens the pager on that stale set. The two kinds of filtering should combine: the shown items should always be the current base list narrowed by the current search, whichever of the two changes last. An empty search should still show the whole base list.

The adapter keeps two list references. wallpaperList is a private copy of what the caller passed in. filterList and clearFilter refill it in place: they clear it and add the new items back. searchList is what getItemCount and onBindViewHolder read, and what the click handler sends to ViewPagerWallpaper under "array". In the constructor, searchList is set to the very same object as wallpaperList. That sharing is the only reason filterList changes what is shown. Its doc comment says so directly: searchList "still sees them while it refers to it".

That sharing ends as soon as a non-empty query goes through getFilter. performFiltering builds a fresh ArrayList of matching rows and assigns it to searchList. From then on, filterList and clearFilter only touch wallpaperList, and their notifyDataSetChanged redraws the same searchList as before. The two layers do not compose. Whichever layer replaced searchList most recently decides what is on screen, and the text query only wins until the next time an empty query puts the shared object back.

A concrete case shows it. Say the adapter holds 10 wallpapers and the query "sea" matches 4 of them. Today searchList becomes a new list of those 4. The fragment then calls filterList with 3 wallpapers, of which 2 match "sea". wallpaperList now holds 3, but searchList is still the old 4, so the screen shows 4 items, and 2 of them are not in the filtered set at all. A tap sends those 4 to the pager. clearFilter then restores wallpaperList to 10, and the screen still shows the same 4. Under the new behaviour, filterList would show the 2 items that are both in the filtered set and match "sea". clearFilter would show the 4 matches out of all 10. Clearing the query would show the whole current base list, as it does now.

The fix is to treat the query as state and not as a one-off replacement of searchList. I want a field holding the last published query, empty at the start. I also want one routine that takes a query and returns what should be shown for the current wallpaperList: wallpaperList itself when the query is empty, otherwise a new list of the matching rows. Once that exists, filterList, clearFilter and the Filter can all use it. Every change to either layer then recomputes searchList from both.

I considered the alternative the code half suggests, which is to keep mutating searchList in place the way filterList mutates wallpaperList. That would mean filterList also filtering searchList by hand. But filterList does not know the query, so it cannot decide which of its new items belong on screen. clearFilter would have the same gap. Storing the query is the smallest piece of state that lets both of them do the right thing.

The empty-query case deliberately keeps returning wallpaperList itself rather than a copy. The constructor relies on that identity, and so does the intent extra, which is cast to Serializable. wallpaperList is always an ArrayList built in the constructor, so that cast keeps working. With identity kept, behaviour with no search active is exactly what it is today, including the first filterList call snapshotting originalList.

The matching rule moves into a small static helper. It is still a case-insensitive substring match on getName or getCategory, using the same toLowerCase calls as before, so "sea" and "Sea" still keep a wallpaper named "Seaside" and one in category "sea life". The query is lowercased once per pass instead of twice per row. That makes no difference to the result.

The Filter also has a threading problem I want to stop adding to. performFiltering runs on a worker thread, and today it assigns searchList there. The RecyclerView may be binding from that same field on the UI thread at that moment. In the new version, performFiltering only computes a result with the shared routine and returns it. publishResults runs on the UI thread, and only there are the query field and searchList written before notifying. filterList and clearFilter are probably called from the UI thread too, given how the fragment drives them, so all writes to the displayed state end up on one thread.

One narrow window remains. If filterList runs after performFiltering has read wallpaperList but before publishResults, the published result reflects the older base. I accept that. The query is still stored correctly, and the next base change reapplies it. Recomputing inside publishResults would close the window, but it would make the background pass pointless.

publishResults takes the query from its charSequence argument, which is the same text performFiltering saw. A null query already throws today at toString in performFiltering, and I leave that as it is. The cast in publishResults changes from ArrayList to List, because the routine's return type is List. At runtime it is always an ArrayList either way. I mark the cast as unchecked to match what the old cast already did silently.

Several comments become false and need mending. The file header describes the two lists as independent. The searchList field doc says it is only replaced by filtering. The constructor comment says in-place changes show "until a filter query replaces searchList". The filterList doc's example promises that 3 show. The clearFilter doc says nothing about the query. Each of these will state the combined rule instead. The new query field gets its own doc explaining why it is kept.

Callers see no signature changes. The fragment's calls to clearFilter, the constructor and filterList compile and behave as before when no search is active. The test that calls bindViewHolder by position still indexes searchList. The only visible difference is the one asked for: with a search active, filterList and clearFilter now change what is shown.

A test should pin down several things. With a query published, filterList shows only the filtered items that also match it. clearFilter then shows the query's matches within the restored full list. Publishing an empty query afterwards makes getItemCount equal the base size, and searchList is the same object as wallpaperList. The existing cases with no query, such as 10 items filtered to 3 and cleared back to 10, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows wallpapers in a RecyclerView, each item an image loaded by Glide plus its name, and opens
  * ViewPagerWallpaper on the tapped one, after an interstitial ad when a stored preference enables
- * it. Two lists are kept: wallpaperList holds the adapter's items, and searchList is what gets
- * bound and counted. A text query through getFilter narrows searchList by name or category.
- * filterList and clearFilter swap the contents of wallpaperList from outside.
+ * it. Filtering has two layers that compose: filterList and clearFilter swap the contents of
+ * wallpaperList from outside, and a text query through getFilter narrows that base by name or
+ * category into searchList, which is what gets bound and counted. The last published query is
+ * kept, so changing the base applies it again instead of leaving a stale search result on screen.
  */
 package com.meldalor.newapp.adapter;
 
@@ -45,10 +46,16 @@
     private Activity mCtx;
     private List<Wallpaper> wallpaperList;
     /**
-     * The list actually bound and counted; it starts as the same object as wallpaperList and is
-     * replaced by a new list whenever a non-empty query is filtered.
+     * The list actually bound and counted: wallpaperList itself while no query is active, or a new
+     * list holding the wallpaperList items that match currentQuery. It is recomputed whenever
+     * either the base or the query changes.
      */
     private List<Wallpaper> searchList;
+    /**
+     * The last text query published by getFilter, empty when none; filterList and clearFilter apply
+     * it again to their new base so an active search survives a change of base.
+     */
+    private String currentQuery = "";
     /**
      * Snapshot of wallpaperList taken on the first filterList call; it stays null until then,
      * which makes clearFilter do nothing.
@@ -63,16 +70,16 @@
         this.mCtx = mCtx;
         // A copy, since filterList refills this list in place and the caller's list must stay whole.
         this.wallpaperList = new ArrayList<>(wallpapers);
-        // Same object, so in-place changes to wallpaperList show in getItemCount and binding until
-        // a filter query replaces searchList.
+        // Same object while no query is active, so in-place changes to wallpaperList show in
+        // getItemCount and binding; with a query, filterList and clearFilter recompute searchList.
         this.searchList = wallpaperList;
     }
 
 
     /**
-     * Replaces the contents of wallpaperList but keeps the list object, so searchList still sees
-     * them while it refers to it; e.g. 10 items filtered to 3 show 3, and clearFilter brings back
-     * all 10.
+     * Replaces the contents of wallpaperList but keeps the list object, then applies the current
+     * text query to the new contents; e.g. 10 items filtered to 3 show those 3, or only the ones
+     * among them that match an active query, and clearFilter brings back all 10 under the same rule.
      */
     public void filterList(ArrayList<Wallpaper> filterlist) {
         // on first use, keep a copy of the entire list so the filter can be cleared later.
@@ -87,22 +94,52 @@
             Log.d("TAGSEARCH", "Final List ---->>>>>>: "+ wallpaper.getName());
                 filterList.add(wallpaper);
         }
-        // replace the shown items with the filtered ones.
+        // replace the base items with the filtered ones, then narrow them by the active query.
             wallpaperList.clear();
             wallpaperList.addAll(filterList);
+            searchList = applyQuery(currentQuery);
             notifyDataSetChanged();
     }
 
     /**
      * Restores the snapshot from the first filterList call; later filterList calls never overwrite
-     * it, so it is the list as it stood before any filtering.
+     * it, so it is the list as it stood before any filtering. The active text query, if any, is
+     * applied to the restored list.
      */
     public void clearFilter() {
         if (originalList != null) {
             wallpaperList.clear();
             wallpaperList.addAll(originalList);
+            searchList = applyQuery(currentQuery);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the items of wallpaperList that match the query, or wallpaperList itself when the
+     * query is empty, so the no-query case keeps sharing the base list object.
+     */
+    private List<Wallpaper> applyQuery(String query) {
+        if (query.isEmpty()) {
+            return wallpaperList;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Wallpaper> filteredList = new ArrayList<>();
+        for (Wallpaper row : wallpaperList) {
+            if (matches(row, lowerQuery)) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Case-insensitive substring match on name or category: query "Sea" keeps a wallpaper named
+     * "Seaside" and one in category "sea life". The query passed in must already be lower case.
+     */
+    private static boolean matches(Wallpaper row, String lowerQuery) {
+        return row.getName().toLowerCase().contains(lowerQuery)
+                || row.getCategory().toLowerCase().contains(lowerQuery);
     }
 
     public void setListener(ItemOnClickListener listener) {
@@ -161,34 +198,23 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query resets searchList to wallpaperList itself, not a copy.
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    searchList = wallpaperList;
-                } else {
-                    ArrayList<Wallpaper> filteredList = new ArrayList<>();
-                    for (Wallpaper row : wallpaperList) {
-
-                        // Case-insensitive substring match on name or category: query "Sea" keeps
-                        // a wallpaper named "Seaside" and one in category "sea life".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getCategory().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-
-                    searchList = filteredList;
-                }
+                // Only computes the result; searchList and currentQuery change in publishResults on
+                // the UI thread, where filterList and clearFilter also run. An empty query yields
+                // wallpaperList itself, not a copy.
+                List<Wallpaper> result = applyQuery(charSequence.toString());
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = searchList;
+                filterResults.values = result;
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Set again on the UI thread before notifying, so the bound list matches the
-                // published result.
-                searchList = (ArrayList<Wallpaper>) filterResults.values;
+                // Keep the query so a later filterList or clearFilter narrows its new base the same
+                // way, then show the result computed for it.
+                currentQuery = charSequence.toString();
+                searchList = (List<Wallpaper>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
